The stored-profile loader gives callers no way to tell whether anything was restored. A missing or malformed entry is silently ignored, so an empty bean looks the same as a loaded one. A stored entry without a nested user object even crashes inside parse. The loader should report whether a saved profile was restored, and should treat an entry without a user object as nothing found.

Today load reads the string stored under the account key, builds a JSONObject from it and hands json.optJSONObject("user") to parse. It returns nothing. When no entry exists, the default empty string makes the JSONObject constructor throw a JSONException. The empty catch swallows it, so the bean keeps its initial state. A caller such as LocalUserInfo.getUser, which creates a fresh bean and calls load, gets back an object with a null id and empty lists. It cannot tell that apart from a real but sparse profile. Worse, when the stored JSON parses but has no "user" key, optJSONObject returns null. parse then calls optString on null and throws a NullPointerException, which the catch does not cover.

The smallest change that fills this gap is for load to return a boolean. It returns true only when a stored entry was parsed and contained a nested user object. I keep the existing try/catch shape rather than adding a separate emptiness check up front. The comment already explains that a missing entry ends in a JSONException, and returning false from the catch keeps that single path. I considered making parse itself tolerate null. But parse is called directly from several fragments with server responses, and the gap here is about what load reports. So the null check belongs in load, where a missing user object simply means nothing was restored.

Switching the return type from void to boolean stays compatible. Every existing call uses load as a plain statement, including LocalUserInfo.getUser and the splash flow that loads and then parses a fresh reply. Those lines compile unchanged and behave the same in the successful and missing-entry cases. The only visible difference for them is that a stored entry lacking "user" no longer throws. It now leaves every field untouched and yields false. The class header comment describes load, so I extend it to mention the result. I also document the method itself.

Two examples. A stored string {"user":{"id":"7"}} sets id to "7" both now and afterwards, and the new code also returns true. A stored string {"token":"x"} currently throws a NullPointerException from parse(null). With the change, id and the lists stay as they were and load returns false. With no stored entry at all, the outcome is still a silent no-op, now reported as false.

A test should cover three cases. It should save a JSON with a user object under an account and assert that load returns true with the fields filled. It should save one without a user key and assert false with the fields unchanged, and no exception. It should call load for an account that was never saved and assert false. It is also worth checking that a bean whose fields were already set keeps them after a failed load, since the splash flow relies on loading and then parsing over the same bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as parsed from JSON, together with its vendor bindings and access
  * entries. parse fills the bean. save stores raw JSON under a preferences key equal to the account
- * string, and load reads that entry back and parses its nested user object. isPay scans the access
+ * string, and load reads that entry back, parses its nested user object and reports whether a
+ * profile was restored. isPay scans the access
  * entries for a particular accessid.
  */
 package com.velritor.shenshu.bean;
@@ -86,15 +87,26 @@
         SharedPreferencesUtil.saveStringSharedPreference(App.getContext(), acc + "", json.toString());
     }
 
-    public void load(String acc) {
+    /**
+     * Restores the profile saved under acc. Returns true only when a stored entry with a nested
+     * user object was found and parsed. Otherwise every field is left as it was and false is
+     * returned, so a caller can tell a restored profile from an untouched bean.
+     */
+    public boolean load(String acc) {
         try {
             // A missing entry gives an empty string, which JSONObject rejects with a
-            // JSONException. The empty catch then leaves every field as it was.
+            // JSONException. The catch then leaves every field as it was and reports false.
             String str = SharedPreferencesUtil.getStringSharedPreference(App.getContext(), acc + "", "");
             JSONObject json = new JSONObject(str);
-            parse(json.optJSONObject("user"));
+            JSONObject userJson = json.optJSONObject("user");
+            if (userJson == null) {
+                // A stored entry without a user object restores nothing.
+                return false;
+            }
+            parse(userJson);
+            return true;
         } catch (JSONException e) {
-
+            return false;
         }
     }
 
